The route screen shows live bus positions, but they only change when the user taps the refresh button. Someone watching for a bus to approach has to keep tapping, and each refresh also throws the list back to the stop they arrived from, losing whatever part of the route they had scrolled to. The screen should refresh positions on its own at a steady interval while it is in front, and stop when it is not. Users should be able to turn this off and on again from the refresh button. No refresh after the first should move the list.

Right now bus positions are fetched only on two kinds of occasion in the life of this screen: once from onCreate through loadStations(true), and again whenever the user taps btnRefresh, which calls loadStations(false) and disables the button for 2000 ms. The data is live, since the station response carries the bus position list and caching is switched off so every request reaches the server, but the screen does nothing to keep it live. Anyone who leaves the screen open to watch a bus come closer is looking at positions that only change when they tap.

The second half of the problem sits in showViaStops. Every successful station response ends there, and showViaStops searches the stops for the one whose SERVICE_ID equals stationArsId and calls scrollToPositionWithOffset(i - 1, 0). That makes sense on the first load, when the user has just arrived from a particular stop. On a refresh it means the list jumps back to that stop every time. If I only add a timer, that jump happens every interval while the user is reading further down the route, which would make automatic refresh worse than not having it. So the scroll has to happen on the first load only, and the same rule should apply to a manual refresh, because there is no reason a tap should lose the user's place either.

For the scheduling I want something tied to the activity's visible lifetime. The file already uses Handler.postDelayed for the refresh button cooldown and for the slider release, so a Handler with a repeating Runnable fits the existing style better than bringing in a timer class or a coroutine-like mechanism. I start the schedule in onResume and remove the callbacks in onPause. That covers moving to another app, opening the map screen, and finishing the activity, because onPause always runs before onDestroy. I use a private interval constant of 30000 ms. The station request already has its own timeout of that size, and refreshing more often than that would mostly send requests that overlap each other.

Overlap is the next concern. DefaultRetryPolicy(30000, 1, 1.0f) allows one retry, so a slow station request can stay in flight longer than one interval. If the Runnable blindly calls loadStations(false), two or more requests can be queued against the shared static queue, and their responses can arrive out of order and overwrite fresher positions with older ones. I track a stationRequestPending flag. loadStations sets it when it queues a request, and it is cleared at the very top of onResponse and in onErrorResponse, before anything there can throw. The automatic tick skips the load while the flag is set but still reschedules itself, so one stuck request costs one skipped tick and nothing worse. I deliberately leave manual refresh unguarded. The user asked for fresh data, and the 2000 ms button cooldown already limits how often they can ask.

A manual refresh also restarts the schedule through the same scheduleAutoRefresh helper. Without that, a tap at 29 seconds would be followed by an automatic load one second later. The helper always removes the pending callback first and then posts a new one only when automatic refresh is on. So it can be called from onResume, from the tap handler, from the toggle and from the Runnable itself without ever leaving two callbacks queued.

For the option, the obvious places are a menu item or a stored preference. A menu item would need a change to the menu resource, and this change should stay inside the activity. A stored preference would add persisted state that nothing else expects. What I can do here is a long press on btnRefresh. It has no long-click behaviour today, it is the control already tied to refreshing, and returning true from onLongClick stops the ordinary click from firing, so a long press does not also trigger a reload. The toggle flips autoRefreshEnabled, calls scheduleAutoRefresh, and reports the new state with a short Snackbar on binding.coordinator, the same way addFavorite gives its feedback. The flag starts out true, so the feature works without anyone finding the gesture. It lives only as long as this screen does.

For the scroll I add a boolean parameter to showViaStops and pass isFirstLoad from loadStations. loadStations already has that value in scope, because the slider setup uses it. The SERVICE_ID loop stays exactly as it is, just wrapped in that condition. The progress bar is still hidden afterwards on every path, and stationAdapter.updateViaStops still receives the new stops every time. showViaStops is private, so nothing outside the activity depends on its signature, and loadStations keeps its public signature unchanged.

A worked case: the user opens route stops with an arsId matching the stop at index 5, then scrolls so index 12 is at the top. Today, tapping refresh scrolls to position 4 again. With the new lines, a tap or an automatic tick replaces the adapter data and leaves index 12 at the top. The scroll listener then keeps the slider in step with the list as before. On first load nothing changes: index 5 matched, so index 4 is placed at the top.

A timing case: the screen resumes at t=0 and the first tick is due at 30 s. If the onCreate request has not answered by then, because it hit its timeout and is now retrying, stationRequestPending is still true, so the tick only reschedules for 60 s. When the response arrives the flag clears, and the 60 s tick loads normally. If the user taps refresh at 45 s, the pending 60 s callback is removed and the next tick becomes 75 s.

Some behaviour I keep on purpose. loadStations still replaces viaStopList with an empty list before each request, so during the moment a reload is in flight the map action hands over no stops, exactly as a manual refresh does today. Error toasts also stay as they are. If the network drops, an automatic reload will show the same "정보를 가져올 수 없습니다" toast a manual one would, at most once per interval. I think that is honest feedback for a screen claiming to be live. Automatic loads pass false, like manual ones, so setupSlider is never repeated and no extra steps or listeners pile up on the slider.

One wrinkle remains. If the first station load fails, the slider is never set up, because only the first load passes true. Automatic refresh does not make this worse than a manual tap does today, so I leave it alone rather than widen the scope.

Some comments become false. The class header says the list scrolls to the arsId stop after every load and says nothing about periodic reloads. The comment in showViaStops describes an unconditional search. I update both, and the new fields each get a short comment in the style the file already uses for its state.

A test should pin down a few things. With automatic refresh on, a resumed activity issues a station request one interval later, and none while paused. A tick that falls while a request is pending issues no second request. A long press turns ticks off and on and does not trigger a click. After any load other than the first, the first visible position is unchanged, while the first load still lands one row above the arsId stop.

@@ -3,8 +3,10 @@
  * slider for moving along the stop list. onCreate reads the route extras, builds the views, ad and
  * theme colours, then sends two POST requests through the shared Volley queue: one for stops and
  * bus positions, one for the timetable. The stop response is parsed with Gson, fills the route
- * header, has buses attached to stops by stop order, and is shown in the list, which then scrolls
- * to the stop given by arsId. The slider and the list follow each other: scrolling the list moves
+ * header, has buses attached to stops by stop order, and is shown in the list, which on the first
+ * load scrolls to the stop given by arsId; later loads leave the list where the user has it. While
+ * the screen is in front the stops are reloaded automatically every 30 seconds, which a long press
+ * on the refresh button turns off or on. The slider and the list follow each other: scrolling the list moves
  * the slider, and releasing the slider scrolls the list. Favourites are stored through FavoriteDao
  * under data type "BS".
  */
@@ -99,6 +101,32 @@
     private Menu optionsMenu;
     private CommonAppMgr appMgr;
     private FavoriteDao favoriteManager;
+    /**
+     * Interval between automatic station reloads while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Drives the automatic reloads; its callbacks are removed in onPause so nothing runs while the
+     * screen is hidden.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * On by default; a long press on the refresh button turns it off or back on for this screen.
+     */
+    private boolean autoRefreshEnabled = true;
+    /**
+     * True from the moment a station request is queued until its response or error arrives, so an
+     * automatic reload never queues a second request on top of a slow one.
+     */
+    private boolean stationRequestPending = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!stationRequestPending)
+                loadStations(false);
+            scheduleAutoRefresh();
+        }
+    };
 
     public String getRouteName() {
         return routeName;
@@ -130,6 +158,29 @@
         loadBusTimeTable();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the reloads while another screen or app is in front.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Cancels any pending automatic reload and, if automatic reloads are on, posts the next one a
+     * full interval from now.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshEnabled)
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
     private void initViews() {
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null)
@@ -164,6 +215,19 @@
                 // Passing false skips setupSlider, which adds a step and listeners to the slider,
                 // so repeated refreshes do not add them again.
                 loadStations(false);
+                // The next automatic reload counts a full interval from this manual one.
+                scheduleAutoRefresh();
+            }
+        });
+        binding.btnRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so a long press does not also refresh.
+                autoRefreshEnabled = !autoRefreshEnabled;
+                scheduleAutoRefresh();
+                String msg = autoRefreshEnabled ? "자동 새로고침을 켰습니다." : "자동 새로고침을 껐습니다.";
+                Snackbar.make(binding.coordinator, msg, Snackbar.LENGTH_SHORT).show();
+                return true;
             }
         });
         binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -321,19 +385,22 @@
         binding.tvBusCount.setText("현재 "+ busPositions.size() + "대 운행중");
     }
 
-    private void showViaStops(ArrayList<BusStationList.ViaStopList> viaStops) {
+    private void showViaStops(ArrayList<BusStationList.ViaStopList> viaStops, boolean scrollToStation) {
         stationAdapter.updateViaStops(viaStops);
-        int len = viaStops.size();
-        for (int i = 0; i < len; i++) {
-            // Finds the first stop whose SERVICE_ID equals the arsId from the Intent; when arsId
-            // is null, equals never matches and the list stays at the top.
-            if (viaStops.get(i).getSERVICE_ID().equals(stationArsId)) {
-                LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(binding.recyclerView.getLayoutManager());
-                // Scrolls one row above the match so the previous stop stays visible; a match at
-                // index 5 puts index 4 at the top.
-                int targetPos = i - 1;
-                layoutManager.scrollToPositionWithOffset(targetPos, 0);
-                break;
+        // Only the first load jumps to the arsId stop; refreshes keep the user's place in the list.
+        if (scrollToStation) {
+            int len = viaStops.size();
+            for (int i = 0; i < len; i++) {
+                // Finds the first stop whose SERVICE_ID equals the arsId from the Intent; when arsId
+                // is null, equals never matches and the list stays at the top.
+                if (viaStops.get(i).getSERVICE_ID().equals(stationArsId)) {
+                    LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(binding.recyclerView.getLayoutManager());
+                    // Scrolls one row above the match so the previous stop stays visible; a match at
+                    // index 5 puts index 4 at the top.
+                    int targetPos = i - 1;
+                    layoutManager.scrollToPositionWithOffset(targetPos, 0);
+                    break;
+                }
             }
         }
         binding.progressBar.setVisibility(View.GONE);
@@ -554,12 +621,14 @@
     public void loadStations(boolean isFirstLoad) {
         binding.progressBar.setVisibility(View.VISIBLE);
         viaStopList = new ArrayList<>();
+        stationRequestPending = true;
         String url = NetworkUtil.getRouteStationListUrl();
         AppLog.debug("test", "requestStationByRoute : " + url);
         AppLog.debug("test", "mBrtId : " + routeId);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                stationRequestPending = false;
                 if (response != null) {
                     AppLog.debug("test", "requestStationByRoute : " + response);
                     try {
@@ -573,7 +642,7 @@
                         // adapter receives stops that already carry their bus info.
                         updateRouteInfo(stationsList);
                         matchBusPositions(stationsList);
-                        showViaStops(viaStopList);
+                        showViaStops(viaStopList, isFirstLoad);
                         // the slider is only set up on the first load
                         if (isFirstLoad)
                             setupSlider(viaStopList);
@@ -593,6 +662,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.debug("test", "error : " + error.getMessage());
+                stationRequestPending = false;
                 // On a network or timeout error the user is told to try again later; the list
                 // keeps its earlier contents.
                 Toast.makeText(getApplicationContext(), "정보를 가져올 수 없습니다.\n잠시 후 이용해주세요.", Toast.LENGTH_LONG).show();
